The terms screen opens links inside its web view, but the back arrow always closes the whole screen. A reader who follows a link from the privacy policy to another page cannot return to the policy: the only way back is to leave and open the document again from the start. While there are earlier pages in the web view, back should return to the previous one, and only leave the screen from the first page. The arrow and the system back action should behave the same way. A reader who follows no link should notice no difference.

TermsScreen gives its WebView a plain WebViewClient, so a tapped link loads in the same view, as the comment there says. The web view therefore builds up a history of pages. Nothing in the screen uses that history, because the lambda passed to TopBar calls navController.popBackStack() unconditionally. The two choices do not fit together: the screen lets the reader move forward through pages but offers no step back.

The system back action has the same gap. TermsScreen registers no handler for it, so it probably falls through to the navigation host, which pops the route just as the arrow does. Changing only the arrow would leave two back controls that disagree on the same screen, and many readers use the system gesture rather than the arrow. Both need to follow one rule, based on one piece of state.

One way out would be to send links to a browser, so that the web view never has more than one page. That contradicts the stated intent that links open inside the web view, and it takes the reader out of the app in the middle of a purchase decision. I keep that intent and add the missing half. The title in the top bar stays the title of the document that was opened, since the whole screen still belongs to that TermsType.

The arrow could simply ask webView.canGoBack() at the moment of the click, but the system back handler needs to know beforehand whether it is enabled. BackHandler takes that as a parameter during composition, so the answer has to be observable Compose state. WebViewClient already has a suitable callback, doUpdateVisitedHistory, which the web view calls when its list of visited pages changes. I put the state in a small private subclass, PageHistory, which refreshes canGoBack in that callback and offers goBack. The callback also supplies the view, so the subclass needs no separate wiring to the WebView that the factory creates.

Take a reader who opens PRIVACY_POLICY and taps a link to a second page. Under the present lines the web view holds two pages, and a click on the arrow runs popBackStack(), so both are gone. Under the new lines the second page sets canGoBack to true, and the click calls goBack(), which shows the policy again. The callback then runs once more and sets canGoBack to false, so the next click pops the route. A reader who opens TERMS_OF_USE and follows nothing has canGoBack false throughout, and the first click pops the route as it does now.

Anchor links within a document also count as history entries in a web view. If a policy has a table of contents, tapping a section and then going back returns to the contents, which is how a browser behaves, although leaving then takes one more step for each anchor followed. A quick double click on the arrow can call goBack() twice before the state refreshes. The second call does nothing harmful when there is no earlier page, because WebView ignores it.

PageHistory is held with remember, so it lives exactly as long as the composition that holds the WebView. If the screen leaves composition and returns, the factory builds a new view and a new PageHistory goes with it, so the state never describes a discarded view. The system back handler is disabled while canGoBack is false, and the action then reaches whatever handles it today.

BackHandler comes from the Compose integration of the activity library. Navigation for Compose depends on that library, so it is probably on the compile classpath already, but the build file should be checked for it. The comments also need care: the KDoc of TermsScreen says that the arrow pops the route, which will be true only on the first page.

There is already a Robolectric test class, TermsTest, and it is the natural place for the new cases. One should make the web view report an earlier page, deliver doUpdateVisitedHistory, click the arrow, and check that the route stays while the web view goes back. A second should do the same through the back dispatcher. A third should click the arrow with no earlier page and check that the route is popped, which pins the behaviour that must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a legal document in a WebView for the terms route. TermsRouteContent turns the route
  * argument into a TermsType, and TermsScreen resolves that type's title and address strings and
- * loads the address under a top bar.
+ * loads the address under a top bar. Links in a document open in place, and PageHistory lets back
+ * step through the visited pages before it leaves the route.
  */
 package app.terms
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -17,6 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,23 +55,55 @@
 }
 
 /**
- * The document of [type] in a web view under a top bar with its title; the back arrow pops the
- * route.
+ * Keeps the links of a document inside the web view and tracks whether there is an earlier page
+ * to return to.
+ */
+private class PageHistory : WebViewClient() {
+    private var webView: WebView? = null
+
+    /** Compose state, so that the system back handler is enabled only while it has a page to show. */
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    // Called for every visited page, including anchors within a page and steps back.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        webView = view
+        canGoBack = view.canGoBack()
+    }
+
+    fun goBack() {
+        webView?.goBack()
+    }
+}
+
+/**
+ * The document of [type] in a web view under a top bar with its title. The back arrow and the
+ * system back action return to the previous page of the web view, and pop the route from the
+ * first one.
  */
 @Composable
 fun TermsScreen(navController: NavHostController, type: TermsType) {
     // The address is a string resource, so it is resolved for the current locale like any other
     // text.
     val url = stringResource(type.url)
+    val history = remember { PageHistory() }
+    // While this is disabled, the system back action leaves the route as on any other screen.
+    BackHandler(enabled = history.canGoBack) { history.goBack() }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        TopBar({ navController.popBackStack() }, stringResource(type.title), Icons.Filled.ArrowBack)
+        TopBar(
+            { if (history.canGoBack) history.goBack() else navController.popBackStack() },
+            stringResource(type.title),
+            Icons.Filled.ArrowBack,
+        )
         // AndroidView calls factory once per view, so the address is loaded once; each route entry
         // has its own type and gets its own view.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    // Links open inside the web view instead of a browser.
-                    webViewClient = WebViewClient()
+                    // Links open inside the web view instead of a browser, and the history knows
+                    // the way back from them.
+                    webViewClient = history
                     loadUrl(url)
                 }
             },
